The transactions screen always shows the user's total withdrawn amount in plain view. Anyone glancing at the phone can read how much the user has been paid, and there is no way to hide it. Users want to tap the total to mask it and tap again to reveal it. The choice should be remembered the next time the screen opens. The mask should hide both the digits and the length of the number. The list, the delete button and the live updates of the total must keep working as they do now.

Today onCreate looks up total_withdrwan and leaves it alone. The amount itself arrives later: TransactionsListener clears the list, sums the payments and calls setText on total_withdrwan with transactions.amountFormat, so a total of 5 shows as "5.00" and 1234.5 shows as "1234.50". Nothing in the activity can stop that text from being readable, and nothing remembers any per-user display preference. The method does fetch the default SharedPreferences into prefs near the top, but it never uses them. That is the natural home for a small persisted toggle.

The central constraint is that the listener owns the text. It calls setText on every data change, not just once. If I masked the amount by replacing the text, I would have to fight the listener on each update, and I would also lose the real value that other code may read back with getText. A TransformationMethod avoids that. TextView keeps the real text in getText and runs it through the transformation only for display, and it reapplies the transformation on every setText. The listener can go on writing "5.00" exactly as it does, and the screen shows the mask whenever masking is on.

I considered PasswordTransformationMethod since it already exists on the platform. It replaces each character with a dot, so "1234.50" would become seven dots and "5.00" four. That still leaks the order of magnitude of the payout, which is exactly what a user hiding the figure cares about. So I am writing a tiny private nested TransformationMethod that returns one fixed mask string for any non-empty source. It is four bullet characters written as unicode escapes to keep the source ASCII. Its onFocusChanged does nothing, because the view is a plain TextView and focus does not change what it shows.

An empty source passes through unchanged. That matters before the first query result arrives: if the total has no text yet, masking it would show bullets for a value that does not exist. Keeping it blank is more honest. If the layout carries a placeholder amount, that placeholder is masked like any other value, which is fine.

State lives in two places. The activity gets a public boolean totalHidden, in line with the other public fields the listeners read. It also gets a private SharedPreferences field assigned from the existing prefs local, so the toggle method can write without looking the preferences up again. The preference key is a private constant, hide_total_withdrawn, in the default shared preferences. It is a new key, so no existing stored value changes meaning, and the default when it is missing is false. Users who never tap see exactly what they see today.

In onCreate, right after total_withdrwan is found, I read the flag, apply it, and set a click listener on the TextView that calls the toggle. The rest of the activity wires clicks through helper classes such as ViewClickListener and MultiActionClickListener with numeric action codes. Adding a new action code there would mean changing those classes, and this task is confined to this screen. A small anonymous View.OnClickListener is the least invasive choice. Setting a click listener also makes the TextView clickable, which is all that is needed.

The toggle method flips totalHidden, applies it, and saves it with apply rather than commit so the disk write stays off the UI thread. The apply method simply calls setTransformationMethod with the shared mask instance when hidden, or with null when shown. Null is a valid argument and restores plain display. setTransformationMethod re-runs the current text through the new method, so the change is immediate even if no new data arrives. The transformation is applied before the listener ever writes, because the listener is only registered further down, and the text the listener writes is masked on arrival.

Take an example. A user whose payments sum to 5 currently sees "5.00". With hiding off, nothing changes and the text is still "5.00". With hiding on, the TextView displays the four-bullet mask, while getText still returns "5.00". A user at 1234.5 sees "1234.50" today and, when hidden, the same four bullets, so the two users cannot be told apart from the screen. After a new payment raises the first user's total to 7.25, the listener writes "7.25". The display stays masked, and tapping reveals "7.25".

Imports need android.text.method.TransformationMethod, android.view.View for the listener and the transformation signature, and android.graphics.Rect for onFocusChanged. They all come from the Android framework the file already builds on, and I place them in the existing alphabetical order of the android imports. The header comment describes what onCreate sets up, so I add one sentence about the tap-to-mask behaviour and where the choice is stored. Otherwise the summary would be incomplete.

Nothing else moves. The order of the view lookups, the delayed UiTask on the progress bar, the Payments queries, the delete button's TransactionClickListener and the back and support listeners stay as they are. The existing test reads transactions_recycler and clicks delete. It never touches the total, so it keeps its expectations. The listener keeps calling setText and reading databaseReference, auth and transactionList exactly as before.

There are a few edge cases. Rotation recreates the activity and onCreate reads the preference again, so the mask survives without saved-instance state. The preference is not scoped per user, so on a shared device it follows the device rather than the account. I think that is acceptable for a display choice and matches how the default preferences are used here. Masking the text on screen is what is asked for. Accessibility services may still read the underlying text, and I am leaving that untouched rather than inventing a spoken label.

A test should pin down a few things. Tapping total_withdrawn once must leave getText unchanged while the displayed text, taken through getTransformationMethod, becomes the mask. A second tap must restore the plain amount. The flag must be written to the default preferences, and a freshly created activity must start masked. An empty total must stay empty even while hiding is on.

@@ -4,15 +4,20 @@
  * filtered by child "id" equal to the user's uid and streams the results to TransactionsListener.
  * A second query with the same filter goes to the delete button's TransactionClickListener. A
  * signed-in FirebaseAuth user is required, since the first requireNonNull throws otherwise.
+ * Tapping the total withdrawn masks or reveals it; the choice is kept in the default
+ * SharedPreferences and restored on the next onCreate.
  */
 package com.selmeno.rewardsbuzz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +55,14 @@
      * DecimalFormat's default half-even rounding.
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    /**
+     * Default SharedPreferences key remembering whether the total withdrawn is masked.
+     */
+    private static final String PREF_HIDE_TOTAL = "hide_total_withdrawn";
+    /**
+     * Shown in place of any non-empty total while it is hidden, whatever the amount's length.
+     */
+    private static final String TOTAL_MASK = "\u2022\u2022\u2022\u2022";
     public DatabaseReference databaseReference;
     /**
      * Replaced with a new empty list on every onCreate, so entries never carry over between
@@ -61,6 +74,8 @@
     public RecyclerView transactions_recycler;
     public ImageView back;
     public Button delete;
+    public boolean totalHidden;
+    private SharedPreferences preferences;
     @Override
     @SuppressWarnings("deprecation")
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,17 @@
         noTransactions = findViewById(R.id.txt_notrans);
         delete=findViewById(R.id.delete);
         total_withdrwan = findViewById(R.id.Total_withdrwan);
+        // Restores the user's choice to mask the total before any amount is written, and lets a
+        // tap on the amount flip it.
+        preferences = prefs;
+        totalHidden = prefs.getBoolean(PREF_HIDE_TOTAL, false);
+        applyTotalVisibility();
+        total_withdrwan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalVisibility();
+            }
+        });
         logo_tv = findViewById(R.id.logo);
         ProgressBar progressBar = findViewById(R.id.progressbar);
         transactionList = new ArrayList();
@@ -121,5 +147,44 @@
 
     }
 
+    /**
+     * Shows or masks the total withdrawn according to totalHidden. The real amount stays in the
+     * TextView's text, so TransactionsListener can keep updating it while it is masked.
+     */
+    public final void applyTotalVisibility() {
+        total_withdrwan.setTransformationMethod(totalHidden ? MaskedAmountTransformation.INSTANCE : null);
+    }
+
+    /**
+     * Flips between showing and masking the total withdrawn and remembers the choice for later
+     * visits to this screen.
+     */
+    public final void toggleTotalVisibility() {
+        totalHidden = !totalHidden;
+        applyTotalVisibility();
+        preferences.edit().putBoolean(PREF_HIDE_TOTAL, totalHidden).apply();
+    }
+
+    /**
+     * Displays a fixed mask in place of any non-empty amount, so neither the digits nor the
+     * length of the total can be read while it is hidden. Empty text stays empty.
+     */
+    private static final class MaskedAmountTransformation implements TransformationMethod {
+        static final MaskedAmountTransformation INSTANCE = new MaskedAmountTransformation();
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (source == null || source.length() == 0) {
+                return source;
+            }
+            return TOTAL_MASK;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    }
+
 
 }
